Every getNavigationBarHeight call repeats the whole reflective search for the dimension resource id, even after it has succeeded. Make repeated calls cheap enough for layout code. Heights must still follow the current configuration, and failed lookups must still give 38 and be retried.

On each call, getNavigationBarHeight loads a class with Class.forName, creates an instance of it, finds a field by name, reads the field, turns the value into a string and parses that string as an Int. Only then does it ask context.resources for the pixel size. The name strings for the class and the field are also decoded each time. All of this work produces one number, a dimension resource id, which probably stays the same for the life of the process. A height helper like this is probably called from layout or measuring code, where repeated reflection and short-lived objects are a poor use of the main thread.

I keep the id in a private property, navigationBarHeightResId, and run the reflection only while that property is 0. Keeping the finished height would save slightly more, but it would be wrong: getDimensionPixelSize depends on the resources of the context passed in, and its result can change with orientation or density. The id is the expensive part to find and the safe part to keep, so the dimension is still read on every call.

Suppose the field holds 17105000 and that dimension is 96 pixels. Today two calls return 96 twice and run the reflection twice. With the new lines both calls still return 96, but the second goes straight to getDimensionPixelSize. If the configuration then changes so that the dimension is 72 pixels, both versions return 72. If getField throws, result stays 38 and the stack trace is printed, now as before. The property stays 0, so the next call searches again.

I store the id only after getDimensionPixelSize has accepted it, so an id that does not resolve is never kept. The value 0 is safe as the "not found yet" marker because it is not a valid resource id. Two threads that race on the first call would at worst both do the search and write the same number, so I add no lock. A test should pin down that a second call returns the same height, that a context with a different configuration gets its own height after the id is known, and that a failed lookup gives 38 on every call. What still has to be checked is that the field's value never changes at runtime.

@@ -24,6 +24,12 @@
     var isApi11Plus = Build.VERSION.SDK_INT >= 11
     @JvmField
     var isBelowApi11 = Build.VERSION.SDK_INT < 11
+
+    /**
+     * Dimension resource id that getNavigationBarHeight found through reflection; 0 until a
+     * lookup succeeds.
+     */
+    private var navigationBarHeightResId = 0
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float {
@@ -94,12 +100,18 @@
         // throws.
         var result = 38
         try {
-            val c = Class.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val obj = c.newInstance()
-            val field = c.getField(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The field's value is parsed as an Int dimension resource id.
-            val temp = field[obj].toString().toInt()
-            result = context.resources.getDimensionPixelSize(temp)
+            var resourceId = navigationBarHeightResId
+            if (resourceId == 0) {
+                val c = Class.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                val obj = c.newInstance()
+                val field = c.getField(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The field's value is parsed as an Int dimension resource id.
+                resourceId = field[obj].toString().toInt()
+            }
+            // Read on every call, because the size can change with the configuration.
+            result = context.resources.getDimensionPixelSize(resourceId)
+            // Only an id that resolved is kept, so a failed lookup is tried again next time.
+            navigationBarHeightResId = resourceId
         } catch (e: Exception) {
             e.printStackTrace()
         }
